Asking SoundManager for a sound that was never loaded fails badly. loadSounds only registers BUTTON_CLICK_SOUND, so playing any other constant dies with a bare NullPointerException that names neither the index nor the cause. Calling before initSounds, or after cleanup, fails the same way. In the looping calls, a bad index also stops the loop already playing before the crash.

Each play path should fail with an exception that names the index and says what is missing. The looping calls should check the index before touching the running loop.

Every play path here does the same lookup: `mSoundPoolMap.get(index)` is passed straight into `mSoundPool.play`, whose sound id parameter is an `int`. When no sound was registered under that index, `get` returns null, and unboxing it throws a NullPointerException with no message. That is easy to hit. `loadSounds` only puts `BUTTON_CLICK_SOUND` into the map, and the comment there admits that any other constant throws. The stack trace points at a `play` line that gives no hint that the index was the problem. If `initSounds` was never called, or `cleanup` has already run, the failure looks the same. Both activities call `initSounds` and `loadSounds` themselves, so the missing index is the likelier case. The missing pool is the other one.

I want one lookup that every play path goes through. It checks first that the pool and the map exist, and throws an IllegalStateException saying that `initSounds` has not been called or that `cleanup` has released the pool. It then fetches the boxed id, and if it is null it throws an IllegalArgumentException. That message names the index and says to register the sound with `addSound`, noting that `loadSounds` only loads `BUTTON_CLICK_SOUND`. Returning a plain `int` removes the hidden unboxing from all four call sites at once. Keeping the helper private adds nothing to the class's public surface.

I could instead skip silently when the id is missing, since SoundPool already ignores id 0. That would hide a programming mistake: the caller asked for a sound that cannot exist. An unchecked exception with a clear message fits better, because the current code already throws here and only the type and text change. I also keep the check out of `addSound` and `loadSounds`. Registering sounds is not where the mistake shows up.

The looping methods need more than a swapped argument. `playSoundPumpOutLoop` calls `stopSoundPumpOutLoop()` and replaces `streamIdPumpOutList` before it reaches `play`. With a bad index, the running pump-out loop is stopped, its stream id is dropped with the old list, and only then does the call throw. I resolve the sound id at the top of the method, before the stop. A bad index then throws while the existing loop keeps playing, and its id stays in the list for a later stop. `playSoundPumpUpLoop` has the same order, so it gets the same treatment. With a valid index the order of effects is the same as today: stop, new list, play, record.

The handler runnable reads `trackindex` when it runs and also unboxes the map value. It goes through the same lookup, so a wrong `trackindex` fails with the index in the message, not as an anonymous NullPointerException on the handler's thread.

Comments need care. The note in `loadSounds` says other constants unbox a null map value and throw. That is no longer the mechanism, so it should say they throw an IllegalArgumentException naming the index until `addSound` registers them. The `cleanup` comment says every play or stop call throws until `initSounds` runs again. That stays true for play calls, which now throw IllegalStateException; the stop calls dereference the null pool only when their list holds an id. The note in `playSound` about SoundPool returning 0 before loading finishes is untouched. A loaded but not yet decoded sound has a real id, so the lookup passes and SoundPool behaves as before.

Two examples. After `initSounds` and `loadSounds`, `playSound(COUNTDOWN_SOUND)` (index 2) now throws a NullPointerException without a message. With the change it throws an IllegalArgumentException reading "SoundManager has no sound loaded for index 2; …". Suppose a pump-out loop is running, started with an index registered through `addSound`, and the caller calls `playSoundPumpOutLoop(PUMPOUTOFTRUCK_SOUND)`, index 5, which was never added. Today the loop goes silent, the list is emptied, and a NullPointerException follows. With the change, the IllegalArgumentException for index 5 is thrown first, the loop keeps running, and `stopSoundPumpOutLoop()` can still stop it later. `playSound(BUTTON_CLICK_SOUND)` behaves exactly as before.

Tests should check several things. Each public play method and the runnable throw IllegalArgumentException for an unregistered index, and the message contains the index. Calls after `cleanup` throw IllegalStateException. A failed loop call leaves the previous stream id in its list. The exception type seen by callers changes from NullPointerException to these two. Code that catches NullPointerException around a play call probably does not exist, but that is worth checking before relying on it.

@@ -87,8 +87,8 @@
     public static void loadSounds()  
     {           
            
-        // Only the click sound is loaded here; playing any other constant unboxes a null map value
-        // and throws.
+        // Only the click sound is loaded here; playing any other constant throws an
+        // IllegalArgumentException naming the index until addSound registers it.
         mSoundPoolMap.put(BUTTON_CLICK_SOUND, mSoundPool.load(mContext, R.raw.camera_click, 0));  
     }  
       
@@ -102,8 +102,32 @@
         float speedOfSound = 1.0f;
         // Loop count 0 plays once. Until loading finishes, SoundPool may return 0 and play
         // nothing.
-        mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 3, 0, speedOfSound);  
-    }  
+        mSoundPool.play(soundIdFor(index), 1.0f, 1.0f, 3, 0, speedOfSound);  
+    }  
+    
+    /**
+     * Looks up the SoundPool id registered for a sound index.
+     *
+     * @param index - index of the sound, one of the sound constants
+     * @return the SoundPool sound id stored by addSound or loadSounds
+     * @throws IllegalStateException if initSounds has not run, or cleanup has released the pool
+     * @throws IllegalArgumentException if no sound has been loaded under index
+     */
+    private static int soundIdFor(int index)
+    {
+        if (mSoundPool == null || mSoundPoolMap == null)
+        {
+            throw new IllegalStateException("SoundManager cannot play sound index " + index
+                    + ": initSounds has not been called, or cleanup has released the pool");
+        }
+        Integer soundId = mSoundPoolMap.get(index);
+        if (soundId == null)
+        {
+            throw new IllegalArgumentException("SoundManager has no sound loaded for index " + index
+                    + "; register it with addSound (loadSounds only loads BUTTON_CLICK_SOUND)");
+        }
+        return soundId;
+    }
     
     public static ArrayList<Integer> streamIdPumpOutList = new ArrayList<Integer>();
     public static ArrayList<Integer> streamIdPumpUpList = new ArrayList<Integer>();
@@ -114,6 +138,9 @@
      */  
     public static void playSoundPumpOutLoop(int index)  
     {  
+    	// Resolved before anything is stopped, so an unloaded index throws and leaves the
+    	// running loop and its recorded id untouched.
+    	int soundId = soundIdFor(index);
     	// The list is replaced on every call, so an earlier loop is stopped before its id is lost
     	// and only the latest loop plays.
     	stopSoundPumpOutLoop();
@@ -123,7 +150,7 @@
 	    	streamIdPumpOutList.clear();
     	}
     	// A loop of -1 repeats until stopped.
-    	streamIdPumpOut = mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 3, -1, 1.0f);
+    	streamIdPumpOut = mSoundPool.play(soundId, 1.0f, 1.0f, 3, -1, 1.0f);
     	if(streamIdPumpOutList!=null)
     	{
     		streamIdPumpOutList.add(streamIdPumpOut);
@@ -153,6 +180,8 @@
      */  
     public static void playSoundPumpUpLoop(int index)  
     {  
+    	// Resolved first, as with the pump-out loop, so a bad index keeps the current loop playing.
+    	int soundId = soundIdFor(index);
     	// Replaced on each call, as with the pump-out list, so an earlier loop is stopped first.
     	stopSoundPumpUpLoop();
     	streamIdPumpUpList = new ArrayList<Integer>();
@@ -160,7 +189,7 @@
     	{
 	    	streamIdPumpUpList.clear();
     	}
-    	streamIdPumpUp = mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 3, -1, 1.0f);
+    	streamIdPumpUp = mSoundPool.play(soundId, 1.0f, 1.0f, 3, -1, 1.0f);
     	if(streamIdPumpUpList!=null)
     	{
     		streamIdPumpUpList.add(streamIdPumpUp);
@@ -189,7 +218,7 @@
     		handler.post(new Runnable() {
 				public void run() {
 					float speedOfSound = 1.0f;
-					mSoundPool.play(mSoundPoolMap.get(trackindex), 1.0f, 1.0f, 3, 0, speedOfSound);
+					mSoundPool.play(soundIdFor(trackindex), 1.0f, 1.0f, 3, 0, speedOfSound);
 				}
     		});
     	}
